Every time the nearby-listings screen comes back into view it is rebuilt from scratch with a fresh adapter, so the list always jumps back to the top. This happens after opening a listing and pressing back, after a trip to the browser from an ad slot, and after a rotation. On a long proximity feed, the user loses their place on each round trip. The screen should come back at the row the user was last looking at, and at the same pixel offset where possible. If the new data is shorter, it should land on the last row that still exists.

The fragment does all of its work in onResume. When online, it calls GetAdsList, whose doPreExecute hides mRecyclerView behind the spinner and whose onResult calls ExploitJson. When offline, it reparses the cached response and calls ExploitJson directly. Either way, ExploitJson builds new lists, creates a new AdsListAdapter, wraps it in a ScaleInAnimationAdapter and calls setAdapter, then makes the list visible. Setting a new adapter drops the layout manager's scroll state, so the first visible row is always row 0. The rebuild itself is intended, because it refreshes the proximity feed. Nothing, however, remembers where the user was.

The fix has to survive the rebuild. Keeping the old adapter and swapping its data would be the other route the code suggests, but AdsListAdapter is constructed with the two lists and I do not know whether it can take new ones. ExploitJson is also documented as rebuilding everything so that the server and cache paths give the same screen. I would rather leave that contract alone. Instead, I will record the position when the screen goes away and reapply it after ExploitJson binds the new adapter.

Recording belongs in onPause. That runs whenever the user taps through to DetailAds or the browser, and also before a configuration change. A small helper reads mLayoutManager.findFirstVisibleItemPosition(), looks up that row's view with findViewByPosition, and stores the row index together with the view's top minus the list's top padding. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded edge. If the row view is somehow unavailable, the offset falls back to 0.

Recording must only happen when the list is really on screen. While a request is in flight, doPreExecute sets the list GONE. After onSystemError or onCustomError it is INVISIBLE. In those states its children are stale or meaningless. The helper therefore returns early unless mRecyclerView is VISIBLE, and also when the layout manager reports RecyclerView.NO_POSITION. That way a pause during loading, or after a failed request, keeps the last genuine position instead of overwriting it.

Restoring happens at the end of ExploitJson, after the list is made visible. A second helper takes the item count from the adapter actually set on the RecyclerView, the animation wrapper, so the count matches the rows the layout manager sees. It does nothing if no position was saved or the count is 0. If the saved row is beyond the new data, it clamps to the last row and uses offset 0, because the saved offset belonged to a different row. The scroll is applied on the next layout pass, so calling it right after setVisibility is fine.

For rotation, the fragment instance is recreated, so the two fields are lost. I will write them out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are NO_POSITION and 0, so a fresh fragment behaves exactly as today. onSaveInstanceState only copies the fields and does not query the view, because the fragment may be on the back stack with its view already destroyed. On current platforms it runs after onPause, so the fields are already up to date by then.

Here is an example. Say the proximity feed shows row 12 first, with its top 40 pixels above the padded edge, and the user opens a listing and comes back. Today onResume refetches, ExploitJson calls setAdapter, and the user sees row 0. With the change, onPause stores 12 and -40, and ExploitJson ends with scrollToPositionWithOffset(12, -40), putting the user back where they were. If the server now returns less data and the wrapper reports 5 rows, the restore clamps to row 4 with offset 0.

There are limits I accept. The saved value is a row index, not a listing identity. If MyApps.pub changes between loads, or the server reorders the feed, the same index may point at a different listing, which is still closer than jumping to the top. When several requests from quick resumes land in turn, each one reapplies the same saved position. If the user has scrolled in between, a late result can pull them back. That is no worse than today's jump to row 0. The restored position is also not cleared after use, so a result that arrives later within the same visit still benefits from it.

I will also add a sentence to the class header comment saying that the first visible row is kept across pauses, since that comment describes the screen's behaviour. The online and offline comments in onResume stay accurate, because both paths still end in ExploitJson, which is where the restore now lives.

A test should check a few things. Pausing with row N first visible and then resuming with the same cached JSON shows row N first. A pause while the list is GONE during loading leaves a previously saved position untouched. A saved position beyond the new item count lands on the last row. A bundle round trip through onSaveInstanceState and onCreate preserves both values. A brand-new fragment with no bundle still opens at row 0.

@@ -4,7 +4,8 @@
  * ExploitJson turns either source into three lists: the recent listings, the proximity feed with a
  * header and ad slots, and a combined list without the ad slots. It publishes these lists to
  * static fields in MyApps and binds them to the RecyclerView. Taps either open an ad URL in the
- * browser or hand the listing to DetailAds through MyApps.
+ * browser or hand the listing to DetailAds through MyApps. The first visible row is remembered when
+ * the screen is paused and restored after each rebuild, so returning to the screen keeps the place.
  */
 package smartphone;
 
@@ -70,6 +71,14 @@
 	private int countPub;
 	private ProgressBarCircularIndeterminate loading;
 	private Tracker mTracker;
+	/**
+	 * First visible row of the list and its offset from the top padding, recorded on pause and
+	 * reapplied after ExploitJson binds a new adapter. NO_POSITION means nothing was recorded.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "AdsFindList.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "AdsFindList.scrollOffset";
 	
 	// Labellisation de la page
 	@Override
@@ -98,8 +107,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was before the list is rebuilt on the next resume.
+		SaveScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recorded values are stored, the view may already be gone at this point.
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 			
 		// On utilise le menu principal
 		setHasOptionsMenu(true);
@@ -364,9 +392,50 @@
 		loading.setVisibility(View.GONE);
 		// On affiche la liste des annonces
 		mRecyclerView.setVisibility(View.VISIBLE);
+		// The new adapter starts at the top, so the last recorded position is applied again.
+		RestoreScrollPosition();
 	}
 	
 	
+	/**
+	 * Records the first visible row and how far its top edge sits from the list's top padding.
+	 * Nothing is recorded while the list is hidden, so a reload in progress or a failed request
+	 * does not overwrite the last real position.
+	 */
+	private void SaveScrollPosition()
+	{
+		if (mRecyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstRow = mLayoutManager.findViewByPosition(position);
+		savedScrollPosition = position;
+		savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row. When the new data has fewer rows, the last row is shown
+	 * with no offset, since the recorded offset belonged to another row.
+	 */
+	private void RestoreScrollPosition()
+	{
+		if (savedScrollPosition == RecyclerView.NO_POSITION || mRecyclerView.getAdapter() == null) {
+			return;
+		}
+		int count = mRecyclerView.getAdapter().getItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedScrollPosition >= count) {
+			mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+		} else {
+			mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+		}
+	}
+
 	// Menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
